Duplicate suppression for notifications has two flaws. A removal for a notification the channel has never seen gets recorded as if it had been sent, so a later post with the same title and text is silently dropped. A repost where both the stored and the new notification have no title throws instead of being compared. Removals should only forget an entry, and titleless notifications should compare normally.

Today handleNotificationIntent looks up the stored TitledItems for the package and id pair. When an entry exists, a removal drops it and any other action is compared with isSameNotification, returning early on a match. When no entry exists, the else branch stores the new title and text whatever the action is. So a removal for an unknown key, for example a notification posted before start() created a fresh notificationMap, leaves an entry behind. Take key ("a", 7): a removal with title "Hi" and text {"there"} stores that pair, then a post with "Hi" and {"there"} matches it and returns before anything is written. The peer never learns that the notification came back.

The second flaw is in isSameNotification, which starts with notificationTitle.equals(intentTitle). The stored title is whatever title the earlier intent carried, and the "android.title" extra can be missing, so it can be null. A repost of a titleless notification then throws a NullPointerException. It happens inside the synchronized block but before the try that catches IOException, so it escapes handleNotificationIntent and probably ends the output runnable that calls it. With a stored title null and text {"x"}, a new intent with title null and {"x"} throws today. With the fix the titles count as equal, the single messages match and the repost is dropped, just as a titled duplicate would be. A stored "Mail" against a new null title gives false both before and after, so that intent is still sent.

For the map handling I want the removal check first, independent of whether an entry exists. A removal always calls notificationMap.remove, which does nothing for an unknown key. A non-removal with an existing, equal entry returns. Everything else stores the new content and is sent. This keeps every case the current code handles correctly: a known removal is still forgotten and still sent with its type 10 marker, an unknown removal is still sent, a changed repost is still stored and sent. The only difference is that an unknown removal no longer leaves an entry behind. I prefer this flat shape to patching the inner else, because the old nesting is what let the removal case fall into the store branch.

For the titles I compare null-safely in isSameNotification: two nulls are equal, one null is not, otherwise equals as before. The array rules stay as they are, including the odd case where two empty arrays count as different, and the comment above it now also mentions null titles. The comment above the map block is reworded to say that a removal only forgets the key. The wire format is unchanged.

A test should pin down four things: a removal for an unknown key followed by an identical post writes the post; two titleless posts with equal text suppress the second without throwing; a titled stored entry against an untitled intent is sent; and an identical titled repost is still suppressed.

@@ -300,11 +300,14 @@
      */
     boolean isSameNotification(String[] notificationMessages, String[] intentMessages,
             String notificationTitle, String intentTitle) {
-        // Titles must be equal. Both arrays null counts as the same; exactly one null does not.
-        // Equal-length arrays are compared element by element, so {"a"} and {"a"} match. Two empty
-        // arrays fall through both branches and are treated as different.
+        // Titles must be equal; two null titles count as equal, exactly one null does not. Both
+        // arrays null counts as the same; exactly one null does not. Equal-length arrays are
+        // compared element by element, so {"a"} and {"a"} match. Two empty arrays fall through
+        // both branches and are treated as different.
         boolean r = false;
-        if (notificationTitle.equals(intentTitle)) {
+        boolean sameTitle = (notificationTitle == null) ? (intentTitle == null)
+                : notificationTitle.equals(intentTitle);
+        if (sameTitle) {
             if (notificationMessages != null && intentMessages != null) {
                 if (notificationMessages.length == intentMessages.length) {
                     if (notificationMessages.length == 1) {
@@ -365,23 +368,18 @@
             String appName = intent.getStringExtra("com.teltario.linkrim.extra.notification.appname");
             String[] actionLabels = intent.getStringArrayExtra("com.teltario.linkrim.extra.notification.actions");
             PackageIdKey packageKey = new PackageIdKey(this, packageName, messageId);
-            // A removal drops the stored entry. A repost with the same title and text returns
-            // before anything is written. Any other content is stored and then sent.
+            // A removal only forgets the key, whether or not it was stored, so it never makes a
+            // later post look like a repost. A repost with the same title and text returns before
+            // anything is written. Any other content is stored and then sent.
             if (null != notificationMap) {
                 TitledItems item = notificationMap.get(packageKey);
-                if (null != item) {
-                    if ((action.compareTo("com.teltario.linkrim.notification.removed") == 0)) {
-                        notificationMap.remove(packageKey);
-                    } else {
-                        boolean isSame = isSameNotification(item.getItems(), messages, item.getTitle(), title);
-			if (isSame) {
-                            return;
-                        }
-                        TitledItems ti = new TitledItems(this, title, messages);
-                        notificationMap.put(packageKey, ti);
-                    }
+                if ((action.compareTo("com.teltario.linkrim.notification.removed") == 0)) {
+                    notificationMap.remove(packageKey);
+                } else if (null != item
+                        && isSameNotification(item.getItems(), messages, item.getTitle(), title)) {
+                    return;
                 } else {
-                   TitledItems ti = new TitledItems(this, title, messages);
+                    TitledItems ti = new TitledItems(this, title, messages);
                     notificationMap.put(packageKey, ti);
                 }
             }
